When image compression is switched on, pictures with transparent areas, such as PNG logos, signatures or screenshots with cut-outs, are uploaded with those areas turned black. Dark text on a transparent background becomes unreadable. Compressed uploads should show transparent areas as white, with partly transparent pixels blended accordingly. Pictures without transparency should be compressed exactly as they are today.

The compression step takes the bitmap from `BitmapResizer.resizeBitmap` and passes it straight to `compress` with `Bitmap.CompressFormat.JPEG` at quality 50. JPEG has no alpha channel, so the encoder keeps only the colour values. Android normally stores bitmap pixels premultiplied by their alpha, which means a fully transparent pixel has the colour values 0, 0, 0. Once the alpha is dropped, that pixel is simply black. The web view activity calls `startUpload` with compression on, so its users can run into this with any transparent picture that gets re-encoded.

Two pixels show the difference. A fully transparent pixel is written as roughly (0, 0, 0) now and will be written as roughly (255, 255, 255). A pure red pixel with alpha 128 is stored premultiplied as (128, 0, 0), so today it comes out dark red. Blended over white it becomes about (255, 127, 127), the light red a user would see on a white page. The values are approximate because JPEG at quality 50 is lossy.

The code could switch to PNG output when the bitmap has alpha, but PNG ignores the quality argument and could produce files much larger than the JPEG, which defeats the purpose of compressing. Drawing the picture on a white background keeps the format and the quality value as they are. I do this on the result of `resizeBitmap` and not on the source bitmap, so the extra copy has the output dimensions. It also means the blending happens on exactly the pixels that get encoded.

The copy is only made when `hasAlpha()` returns true, so an opaque bitmap goes to the encoder untouched. `hasAlpha()` can also be true for a bitmap whose pixels all happen to be opaque; drawing that one over white costs memory but does not change its colours. The copy uses `ARGB_8888`, so a 2000 by 1500 picture needs about 12 MB for a short time, and I recycle the copy as soon as the file is written. `Canvas.drawBitmap` scales when the bitmap and the canvas have different densities, so the copy has to take over the density of its source before the canvas is created. An exception thrown while drawing lands in the existing `catch`, as one from `compress` does. It still has to be checked that `resizeBitmap` keeps the alpha channel, because transparency it had already discarded could not be recovered here.

A test should compress a bitmap that is transparent on one half and solid blue on the other, decode the written file and expect near-white and near-blue pixels, with a tolerance for JPEG loss. A second case should use a half-transparent colour to pin down the blending. A third should give the source an unusual density and check that the picture still fills the whole output. An opaque bitmap should produce the same file content as encoding the resized bitmap directly.

@@ -12,6 +12,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
@@ -87,6 +89,22 @@
 
 
     /**
+     * Returns a copy of the bitmap drawn over a white background. Transparent pixels become white
+     * and partly transparent ones are blended with white. The source bitmap is left unchanged.
+     */
+    private fun flattenOnWhite(source: Bitmap): Bitmap {
+        val flattened = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        // drawBitmap scales when the densities differ, so the copy takes the source's density
+        // before the canvas reads it.
+        flattened.density = source.density
+        val canvas = Canvas(flattened)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, 0f, 0f, null)
+        return flattened
+    }
+
+
+    /**
      * 압축된 비트맵을 임시 파일로 저장하고 File을 반환
      */
     private fun saveCompressedTempFile(bitmap: Bitmap?, filePath: String): File? {
@@ -143,11 +161,16 @@
                 }
 
             val compressed = BitmapResizer.resizeBitmap(bitmap, exif, -1)
+            // JPEG has no alpha channel and would turn transparent areas black, so they are
+            // painted white first. Opaque bitmaps are encoded directly.
+            val opaque = if (compressed.hasAlpha()) flattenOnWhite(compressed) else compressed
             // use closes the stream even if compress throws. The output is JPEG at quality 50
             // whatever the input format was.
             FileOutputStream(file).use { out ->
-                compressed.compress(Bitmap.CompressFormat.JPEG, 50, out)
+                opaque.compress(Bitmap.CompressFormat.JPEG, 50, out)
             }
+            // Only the copy made here is recycled, never the bitmap returned by BitmapResizer.
+            if (opaque !== compressed) opaque.recycle()
             file
         } catch (ex: Exception) {
             ex.printStackTrace()
